The local search history has no limit: every new search adds another row, so the history list that the search screen shows keeps getting longer. Keep only a fixed number of the most recent entries and drop the oldest ones automatically whenever a new search is saved.

Today saveSearchHistoryBean hands the bean to the DAO's save and stops there. Its own comment says nothing is deleted first. A bean without a key becomes a new row, so the table grows with every search. The only way to shrink it is deleteAllSearchHistory or deleteAllUser, and both wipe everything. The search screen probably loads the whole list through getSearchHistoryList and shows all of it, so a long history becomes unwieldy.

I want the limit to be applied where the history is stored, not in the presenter. That way every caller of saveSearchHistoryBean gets the same behaviour and getSearchHistoryList stays a plain loadAll. The limit is a private constant, MAX_SEARCH_HISTORY, set to 20. After saving, a private helper loads all rows and works out how many exceed the limit. It then removes that many from the front of the list with deleteInTx. One transaction is better than deleting the rows one by one. I don't use a query ordered on a column because I would have to rely on property names of SearchHistoryBean. Instead I rely on loadAll returning rows in table order. With no ORDER BY, SQLite scans a plain table in row-id order, so the front of the list is probably the oldest entries.

Edge cases: at or below the limit the difference is zero or negative, so nothing is deleted. When an existing entry is updated because its key is already set, the row count does not change and that entry keeps its old position. It is not counted as newer. The rows passed to deleteInTx come from loadAll, so they carry their keys, which is what deleting by entity needs. The comment on saveSearchHistoryBean says the history grows without end, so it must be corrected. A test should save 21 new beans and check that getSearchHistoryList returns 20 and that the first one saved is gone.

Example: with 20 entries stored, saving a new bean gives 21 rows today, and the next one gives 22. With the limit, loadAll returns 21 rows and the excess is 1, so the oldest row is deleted and 20 remain. With 5 stored, a new bean leaves 6 in both cases.

@@ -39,6 +39,9 @@
     private SearchHistoryBeanDao mSearchHistoryBeanDao;
     private PermissionBeanDao mPermissionBeanDao;
     private OpenBeanDao mOpenBeanDao;
+
+    // Most search history entries kept; saving past this drops the oldest ones.
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     @Inject
     public UserModel() {
@@ -157,9 +160,19 @@
     }
 
     public void saveSearchHistoryBean(SearchHistoryBean bean) {
-        // Nothing is deleted first, so the history grows with each new entry, while an entry whose
-        // key is already set is updated instead.
+        // A new entry is added and an entry whose key is already set is updated instead; afterwards
+        // the oldest entries beyond MAX_SEARCH_HISTORY are deleted.
         mSearchHistoryBeanDao.save(bean);
+        trimSearchHistory();
+    }
+
+    private void trimSearchHistory() {
+        // loadAll returns rows in table order, oldest first, so the front of the list is dropped.
+        List<SearchHistoryBean> all = mSearchHistoryBeanDao.loadAll();
+        int excess = all.size() - MAX_SEARCH_HISTORY;
+        if (excess > 0) {
+            mSearchHistoryBeanDao.deleteInTx(all.subList(0, excess));
+        }
     }
 
     public void deleteAllSearchHistory(){
